The info text for an IP file entry shows only the file name, whether or not HTML is asked for. Anyone hovering over or inspecting a file in a file group cannot see its library, description, cell name, include or netlist simulation status, or XGUI version, even though the entry already exposes all of them. The `html` flag is accepted and then ignored.

The info should summarise these attributes. Empty values and unset flags should be left out so the summary stays short. When HTML is requested, the result should be well-formed HTML with the values safely escaped. Otherwise it should be plain lines.

Right now `getInfo(boolean html)` simply returns `getName()`. The `html` parameter is never read, so the plain and HTML variants are identical, and the result says nothing beyond what `getSelectableName` already says. For a Selectable, `getInfo` is probably what feeds tool tips or a detail pane. Returning just the name there means the info view repeats the label the user is already looking at.

The class already has getters for everything worth showing: `getLibraryName`, `getDescription`, `getCellName`, `getIsInclude`, `getNetlistSimulation` and `getXguiVersion`. Each goes straight to the native object through `packagerEngine`, so nothing needs caching or copying on the Java side. The information is one native call away. It just is not assembled anywhere.

I want `getInfo` to build a short multi-line summary. The name comes first, as it does today, so anything that only reads the start of the text still finds the name there. Then come labelled lines for library, description, cell and XGUI version, but only when the value is non-null and not blank. A file without a cell name should not get a dangling "Cell:" line. The two boolean flags only contribute a line when true: "Include file" and "Used for netlist simulation". Printing "Include: false" for every ordinary source file would be noise.

The `html` flag then decides two things. The first is the separator between lines: a newline for plain text, `<br>` for HTML. The second is whether values are escaped and the whole thing wrapped. In HTML mode the name is bold, labels are in italics, and the result is enclosed in `<html>`…`</html>`. Swing components treat text as HTML only when it starts with `<html>`, so the wrapping is what makes the flag meaningful.

Escaping is the part that needs care. File names, descriptions and cell names come from user-edited IP data. Characters such as `<`, `>`, `&` or `"` are plausible there, especially in descriptions. Unescaped, a description like "width < 8 & depth > 4" would corrupt the markup or vanish. I will add a small private `escapeHtml` that replaces those four characters with their entities. It will also turn a newline into `<br>`, so a multi-line description keeps its line breaks in HTML mode. A few lines of loop are enough. Nothing the file already uses offers HTML escaping, and pulling in a new library for this would be out of proportion.

I considered putting the labels and separators inline. Instead I will make the two line separators private static constants next to the pointer field. Both `getInfo` and the helper use them, and naming them makes the plain/HTML split obvious. The labels themselves stay as string literals at the call sites. They appear once each, and moving them into constants would only spread the summary's shape across the class.

The repeated "skip if blank, else append separator, label and value" logic goes into one private static `appendInfoLine(StringBuilder, String label, String value, boolean html, String separator)`. Four fields use it, and keeping the emptiness test and the formatting in one place means plain and HTML output cannot drift apart. It is static because it touches no instance state. It only formats what `getInfo` has already fetched.

One subtlety is a null name. Today `getInfo` returns whatever `getName()` returns, so a null from native code would come back as null. Appending null to a StringBuilder would print the text "null", which is worse. So the plain path goes through a tiny `nullToEmpty`, and `escapeHtml` treats null as the empty string too. In practice a SWIG string getter probably never returns null, but the guard costs nothing. It keeps the summary readable instead of showing a literal "null".

Here is a concrete case. Take an entry with name "top.v", library "work", description empty, cell name "top", include flag true, netlist simulation false, and XGUI version empty. Today `getInfo(false)` and `getInfo(true)` both return "top.v". Afterwards, `getInfo(false)` returns "top.v\nLibrary: work\nCell: top\nInclude file". `getInfo(true)` returns "<html><b>top.v</b><br><i>Library:</i> work<br><i>Cell:</i> top<br>Include file</html>". The empty description and version produce no lines, and the false netlist flag produces nothing.

A second case exercises escaping. Take name "a<b>.v" with description "x & y" and everything else empty or false. Today both modes return "a<b>.v", which a Swing label in HTML mode would render wrongly. Afterwards the HTML form is "<html><b>a&lt;b&gt;.v</b><br><i>Description:</i> x &amp; y</html>". The plain form is "a<b>.v\nDescription: x & y", left untouched because plain text needs no escaping.

`getSelectableName` keeps returning `getName()` unchanged. It is the short label, and the richer text belongs only in `getInfo`. `getTypeName`, `getObjectType` and every accessor also stay as they are. The summary does not include the type list. Reading it would mean walking a `StdStringVector`, and nothing in this class establishes how to size that vector from Java. I will not guess at its API just to add one more line.

Comments need a touch. The class header says the wrapper is "shown as a selectable item". I will add a sentence saying that `getInfo` summarises the library, description, cell, flags and XGUI version as plain text or HTML, so the header stays true. `getInfo` gets a Javadoc describing the ordering, which lines are conditional, and what the `html` flag changes. Callers can then rely on the name coming first.

Each `getInfo` call now makes several native calls instead of one. These are cheap getters on an in-memory object, and info text is built on demand, for example when a tool tip appears. So the cost should be negligible. I will not cache the result either. The setters write straight through to native code, so any cached summary would go stale as soon as a description or cell name changed.

A test should pin down four things. The name line comes first in both modes. Blank or null string fields and false flags produce no line. Plain mode joins with "\n" and has no markup. HTML mode starts with "<html>", ends with "</html>", escapes `<`, `>`, `&` and `"`, and maps an embedded newline in a description to `<br>`. Constructing `IPFile` with the `String name` constructor and then calling `setDescription` and `setCellName` gives an easy fixture, provided the native library is loadable in the test environment. The two examples above would serve as exact expected strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native IP file entry so it can be edited through the packagerEngine bindings and shown
  * as a selectable item. Every getter and setter reads or writes the native object directly, with
- * no copy kept on the Java side, and getParentObj climbs to the owning FileGroup.
+ * no copy kept on the Java side, and getParentObj climbs to the owning FileGroup. getInfo
+ * summarises the file's library, description, cell name, include and netlist simulation flags and
+ * XGUI version, as plain text or as HTML.
  */
 package ui.data.coregen;
 
@@ -16,6 +18,12 @@
 	 * zeroes both.
 	 */
 	private transient long swigCPtr;
+
+	/** Joins the lines of the plain-text summary built by getInfo. */
+	private static final String TEXT_LINE_SEPARATOR = "\n";
+
+	/** Joins the lines of the HTML summary built by getInfo. */
+	private static final String HTML_LINE_SEPARATOR = "<br>";
 
 	public IPFile(long cPtr, boolean cMemoryOwn) {
 		super(packagerEngine.IPFile_SWIGUpcast(cPtr), cMemoryOwn);
@@ -63,9 +71,91 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Builds a summary of the file. The name always comes first; the library, description, cell
+	 * name and XGUI version follow only when they are not blank, and the include and netlist
+	 * simulation flags are shown only when set. With html true the values are escaped, the lines
+	 * are joined with line breaks and the result is wrapped in an html element; otherwise the lines
+	 * are joined with newlines.
+	 */
 	@Override
 	public String getInfo(boolean html) {
-		return getName();
+		String separator = html ? HTML_LINE_SEPARATOR : TEXT_LINE_SEPARATOR;
+		StringBuilder info = new StringBuilder();
+		if (html) {
+			info.append("<html><b>").append(escapeHtml(getName())).append("</b>");
+		} else {
+			info.append(nullToEmpty(getName()));
+		}
+		appendInfoLine(info, "Library", getLibraryName(), html, separator);
+		appendInfoLine(info, "Description", getDescription(), html, separator);
+		appendInfoLine(info, "Cell", getCellName(), html, separator);
+		appendInfoLine(info, "XGUI version", getXguiVersion(), html, separator);
+		if (getIsInclude()) {
+			info.append(separator).append("Include file");
+		}
+		if (getNetlistSimulation()) {
+			info.append(separator).append("Used for netlist simulation");
+		}
+		if (html) {
+			info.append("</html>");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the summary, preceded by the separator, unless the value is
+	 * null or blank.
+	 */
+	private static void appendInfoLine(StringBuilder info, String label, String value,
+			boolean html, String separator) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		info.append(separator);
+		if (html) {
+			info.append("<i>").append(label).append(":</i> ").append(escapeHtml(value));
+		} else {
+			info.append(label).append(": ").append(value);
+		}
+	}
+
+	private static String nullToEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Escapes the characters that would break HTML markup and turns newlines into line breaks. A
+	 * null text gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append(HTML_LINE_SEPARATOR);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
